The SHA-1 class can only hash a byte array that is already fully in memory, in one call. To do this it allocates a padded copy the size of the whole input, so hashing a large message needs twice its memory. Callers that build a message in parts, as the HMAC code does with concat, have to glue the parts together first. The class should also accept data in several pieces, from a whole array or from a slice of one, and return the hash once the last piece is in. The one-call path must give exactly the same hashes as today.

Today everything happens inside digest. It restarts the state from initialState and works out the padding from input.length % 64. It then allocates byteArrayToHash, which holds the whole input plus the marker, the zeros and the 8-byte length, and copies the input into it. Finally it walks that array one 64-byte block at a time. The cost of the copy grows with the input, even though the compression loop only ever looks at one block. There is also no way to hash data that arrives in parts, or only a slice of an array. The HMAC code probably concatenates ipad or opad with the message before each digest call for exactly this reason.

What I want is the usual shape of a message digest. There is a call that feeds bytes, a call that pads and produces the 20 bytes, and a call that starts over. The one-shot digest stays and becomes a thin wrapper: reset, update with the whole array, then finish. Hmac and the test keep calling digest exactly as they do now and get the same bytes back.

The central refactoring concerns the block loop. It currently reads from byteArrayToHash using blockNum << 6 as the block offset. I turn it into a private processBlocks(data, offset, blockCount) that keeps its for loop, so the round code is unchanged. Only the schedule load changes. It computes blockStart = offset + (blockNum << 6) and reads data[blockStart + (i << 2)] and the three following bytes. With this signature, update can hash every whole block straight out of the caller's array with no copying. finish and the buffer path can pass the internal buffer with a count of one. Extracting a single-block method would also have worked, but then update would need its own loop. Keeping the loop in one place is simpler and keeps the indentation of the round code as it is.

New state is small: a 64-byte buffer, bufferLength for how many of its bytes are valid, and totalLength, a long holding the total bytes fed in since the last reset. The bit length is now totalLength * 8, where before it was ((long) input.length) * 8. A long byte count times 8 wraps only past 2^61 bytes, so the 64-bit length field behaves as before for any realistic input.

update(input, offset, length) checks its bounds first. It uses offset > input.length - length, which cannot overflow because length is already known to be non-negative. The check has to happen before totalLength is touched. Otherwise a bad call would throw from System.arraycopy only after the byte count had already been corrupted. Next, if the buffer is partly full, it is topped up with up to 64 - bufferLength bytes. If it is still not full the call returns; if it is full, it is hashed and emptied. After that, length >> 6 whole blocks are hashed in place, and whatever is left, fewer than 64 bytes, is copied into the buffer. A null array fails at input.length with a NullPointerException. The single-argument update passes input.length and fails at the same point, so the existing remark on digest about null input stays true.

finish does the padding that digest does today, but on the buffer. It writes 0x80 at bufferLength and increments bufferLength. If bufferLength is now above 56, the length no longer fits in this block. The rest of the buffer is zero-filled, the block is hashed, and bufferLength returns to 0. After that, positions from bufferLength up to 55 are zeroed, and byte7 through byte0 go into positions 56 to 63. The existing lines that split bitLength into byte0 to byte7 stay as they are. The old writes through byteArrayToHash[index++] become fixed buffer positions.

This threshold has to match the old three-way branch on remainder. Old remainder < 56 means the marker, zeros and length fit in one block, and in the new code bufferLength after the marker is remainder + 1, which is at most 56. Old remainder 56 through 63 means a wrap into another block, and bufferLength after the marker is then 57 through 64, so the test "> 56" covers exactly that range. Before the marker, bufferLength is at most 63, so the marker write always stays inside the buffer.

A first example is the 3-byte input from the existing worked-sizes comment. Today remainder is 3, extraBytesNeeded is 52, and the padded array is 64 bytes: the three bytes, 0x80, 52 zeros, then seven zero bytes and 24. In the new code update copies the 3 bytes into the buffer, because length >> 6 is 0, and totalLength becomes 3. finish puts 0x80 at index 3, leaves bufferLength at 4, zeros indices 4 to 55, and writes 24 into index 63. The single block hashed has the same 64 bytes as before, so the hash is the same.

A second example is 60 bytes. Today extraBytesNeeded is 63 + (56 - 60) = 59, so the array has 128 bytes. Its second block is 56 zeros followed by the length 480, which is 0x1E0 and ends in bytes 0x01 and 0xE0. In the new code the buffer holds 60 bytes. The marker brings bufferLength to 61, so indices 61 to 63 are zeroed and the block is hashed. Then bufferLength is 0, indices 0 to 55 are zeroed, and indices 62 and 63 get 0x01 and 0xE0. That gives the same two blocks.

Feeding in pieces has to give the same result as one call. For example, update with 40 bytes and then another 40 bytes. After the first call the buffer holds 40 bytes. The second call copies min(40, 24) = 24 bytes, which fills the buffer, hashes it, and leaves offset 24 and length 16. No whole block remains, so 16 bytes go into the buffer. totalLength is 80, which is what digest on the concatenated 80 bytes would see.

Reset semantics matter too. A fresh instance currently has state all zeros until digest copies initialState into it. Once update can be called first, that is no longer acceptable. So I add an explicit public no-argument constructor that calls reset. It replaces the implicit constructor, so new Sha1Digest() keeps working. reset copies initialState, zeroes the buffer, and clears bufferLength and totalLength. Zeroing the buffer follows the same reasoning as the existing zeroing of schedule after each block: no message bytes should stay in the fields once a message is done. finish calls reset after encoding, so one instance can go on to the next message.

digest calls reset first, as the arraycopy did before, so a half-finished update sequence on the same instance cannot leak into it. The output loop that writes the five state words out big-endian moves unchanged into a private encodeState, which finish calls before resetting. The class comment changes to describe both paths and the buffer, including the warning about concurrent use, which is now even more relevant because buffer and bufferLength are shared too. The comment on the schedule load changes to speak of blockStart in place of blockNum << 6, and the bit-length comment now says the count comes from update.

A test should pin down four things. First, digest returns the same bytes as before for empty input, 3, 55, 56, 60, 64 and 128 bytes, which covers every padding branch. Second, splitting an input at every possible point into two update calls gives the same hash as digest. Third, update with an offset and length into a larger array hashes only that slice. Fourth, after finish the instance hashes a second message correctly, and an out-of-range offset or length throws IndexOutOfBoundsException while a later valid hash is still right.

@@ -1,8 +1,10 @@
 /*
- * Computes a 20-byte SHA-1 hash of a whole byte array in one call. digest pads the input to whole
- * 64-byte blocks, expands each block into an 80-word schedule, runs four 20-step rounds on a copy
- * of the state and adds the result back, then writes the five state words out big-endian. The
- * state and schedule arrays are instance fields reused by every call, so concurrent calls on one
+ * Computes a 20-byte SHA-1 hash, either of a whole byte array in one call to digest or of data fed
+ * in pieces through update and collected with finish. Whole 64-byte blocks are hashed straight from
+ * the caller's array; only a trailing partial block waits in a 64-byte buffer. Each block is
+ * expanded into an 80-word schedule, four 20-step rounds run on a copy of the state and the result
+ * is added back; finish pads the last block and writes the five state words out big-endian. The
+ * state, schedule and buffer are instance fields reused by every call, so concurrent calls on one
  * instance would overwrite each other's work.
  */
 package com.lannemex.me.ads;
@@ -13,6 +15,20 @@
 
 	private int[] state = new int[5];
 	private int[] schedule = new int[80];
+
+	// Bytes of the current block not hashed yet, and how many of them are valid.
+	private byte[] buffer = new byte[64];
+	private int bufferLength = 0;
+
+	// Total number of bytes passed to update since the last reset.
+	private long totalLength = 0;
+
+	/**
+	 * Starts from the initial state, so update can be called straight away.
+	 */
+	public Sha1Digest() {
+		reset();
+	}
 	
 
     /**
@@ -28,44 +44,96 @@
 	 */
 	final byte[] digest(byte[] input) {
 		// Restarting from the initial values on each call lets one instance hash several inputs
-		// one after another.
+		// one after another, even if an earlier update was never finished.
+		reset();
+		update(input);
+		return finish();
+	}
+
+	/**
+	 * Drops any data fed in since the last reset and returns to the initial state.
+	 */
+	final void reset() {
 		System.arraycopy(this.initialState, 0, this.state, 0,
 				this.initialState.length);
 
-		int remainder = input.length % 64;
-		int extraBytesNeeded = 0;
-
-		// Number of zero bytes between the 0x80 marker and the 8-byte length,
-		// so that the padded message is a multiple of 64 bytes.
-		if (remainder < 56) {
-			// Marker, zeros and length fit into the current block.
-			extraBytesNeeded = 55 - remainder;
-		} else if (remainder == 56) {
-			// A whole extra block is needed.
-			extraBytesNeeded = 63;
-		} else {
-			// This is where it wraps into another block.
-			extraBytesNeeded = 63 + (56 - remainder);
-		}
-
-		// Worked sizes: empty input gives 0+1+55+8 = 64 bytes, one block; 3 bytes give 3+1+52+8 =
-		// 64; 56 bytes give 56+1+63+8 = 128; 60 bytes give 60+1+59+8 = 128.
-		byte[] byteArrayToHash = new byte[input.length + 1 + extraBytesNeeded
-				+ 8];
-		System.arraycopy(input, 0, byteArrayToHash, 0, input.length);
-
-		int index = input.length;
-
+		for (int i = 0; i < this.buffer.length; i++) {
+			// Clearing the buffer leaves no message bytes in the field after a reset.
+			this.buffer[i] = 0;
+		}
+		this.bufferLength = 0;
+		this.totalLength = 0;
+	}
+
+	/**
+	 * Feeds a whole array into the hash. A null input fails at input.length with a
+	 * NullPointerException.
+	 */
+	final void update(byte[] input) {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * Feeds length bytes of input, starting at offset, into the hash. Whole blocks are hashed
+	 * straight from input; fewer than 64 leftover bytes wait in the buffer for the next call.
+	 */
+	final void update(byte[] input, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > input.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + input.length);
+		}
+
+		this.totalLength += length;
+
+		// Top up a partly filled buffer first; it is hashed once it holds a whole block.
+		if (this.bufferLength > 0) {
+			int toCopy = Math.min(length, 64 - this.bufferLength);
+			System.arraycopy(input, offset, this.buffer, this.bufferLength, toCopy);
+			this.bufferLength += toCopy;
+			offset += toCopy;
+			length -= toCopy;
+			if (this.bufferLength < 64) {
+				return;
+			}
+			processBlocks(this.buffer, 0, 1);
+			this.bufferLength = 0;
+		}
+
+		int wholeBlocks = length >> 6;
+		processBlocks(input, offset, wholeBlocks);
+		offset += wholeBlocks << 6;
+		length -= wholeBlocks << 6;
+
+		System.arraycopy(input, offset, this.buffer, 0, length);
+		this.bufferLength = length;
+	}
+
+	/**
+	 * Pads the data fed in since the last reset, returns its 20-byte hash and resets, so the
+	 * instance is ready for the next message.
+	 */
+	final byte[] finish() {
 		// Append the 0x80 marker byte.
-		byteArrayToHash[index++] = (byte) 0x80;
-
-		for (int i = 0; i < extraBytesNeeded; i++) {
-			byteArrayToHash[index++] = 0;
-		}
-
-		// Convert bit length of bytes passed to the function into 64
+		this.buffer[this.bufferLength++] = (byte) 0x80;
+
+		// With more than 56 bytes now in the buffer the 8-byte length no longer fits, so the
+		// buffer is zero-filled and hashed and the length goes into an extra block.
+		if (this.bufferLength > 56) {
+			for (int i = this.bufferLength; i < 64; i++) {
+				this.buffer[i] = 0;
+			}
+			processBlocks(this.buffer, 0, 1);
+			this.bufferLength = 0;
+		}
+
+		// Zero bytes between the marker and the length.
+		for (int i = this.bufferLength; i < 56; i++) {
+			this.buffer[i] = 0;
+		}
+
+		// Convert bit length of all bytes passed to update into 64
 		// bits represented in a byte[]
-		long bitLength = ((long) input.length) * 8;
+		long bitLength = this.totalLength * 8;
 
 		byte byte0 = (byte) (bitLength & 0xFF);
 		byte byte1 = (byte) ((bitLength >> 8) & 0xFF);
@@ -78,27 +146,38 @@
 
 		// The bit length fills the last 8 bytes, most significant byte first; for a 3-byte input
 		// bitLength is 24, so the final byte is 24 and the other seven are 0.
-		byteArrayToHash[index++] = byte7;
-		byteArrayToHash[index++] = byte6;
-		byteArrayToHash[index++] = byte5;
-		byteArrayToHash[index++] = byte4;
-		byteArrayToHash[index++] = byte3;
-		byteArrayToHash[index++] = byte2;
-		byteArrayToHash[index++] = byte1;
-		byteArrayToHash[index] = byte0;
-
+		this.buffer[56] = byte7;
+		this.buffer[57] = byte6;
+		this.buffer[58] = byte5;
+		this.buffer[59] = byte4;
+		this.buffer[60] = byte3;
+		this.buffer[61] = byte2;
+		this.buffer[62] = byte1;
+		this.buffer[63] = byte0;
+
+		processBlocks(this.buffer, 0, 1);
+		byte[] output = encodeState();
+		reset();
+		return output;
+	}
+
+	/**
+	 * Hashes blockCount whole 64-byte blocks of data, the first one starting at offset.
+	 */
+	private void processBlocks(byte[] data, int offset, int blockCount) {
 		int[] workingState = new int[5];
 
 		// Cycle through each 512 bit block.
-		for (int blockNum = 0; blockNum < byteArrayToHash.length / 64; blockNum++) {
+		for (int blockNum = 0; blockNum < blockCount; blockNum++) {
+			int blockStart = offset + (blockNum << 6);
 			for (int i = 0; i < 16; i++) {
-				// blockNum << 6 is the block's byte offset and i << 2 the word's offset; four
-				// bytes form one big-endian word, and & 255 stops negative bytes from
+				// blockStart is the block's byte offset in data and i << 2 the word's offset;
+				// four bytes form one big-endian word, and & 255 stops negative bytes from
 				// sign-extending.
-				this.schedule[i] = ((((byteArrayToHash[(blockNum << 6) + (i << 2)] & 255) << 24) | ((byteArrayToHash[(blockNum << 6)
+				this.schedule[i] = ((((data[blockStart + (i << 2)] & 255) << 24) | ((data[blockStart
 						+ (i << 2) + 1] & 255) << 16))
-						| ((byteArrayToHash[(blockNum << 6) + (i << 2) + 2] & 255) << 8)
-						| (byteArrayToHash[((blockNum << 6) + (i << 2)) + 3] & 255));
+						| ((data[blockStart + (i << 2) + 2] & 255) << 8)
+						| (data[(blockStart + (i << 2)) + 3] & 255));
 			}
 
 			// Work out remaining words of the schedule.
@@ -174,7 +253,12 @@
 				this.schedule[i] = 0;
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the five state words out big-endian as the 20-byte hash.
+	 */
+	private byte[] encodeState() {
 		byte[] output = new byte[20];
 
 		for (int i = 0; i < this.state.length; i++) {
